The network tests check less than they seem to. Every outcome goes through one helper that hands back whatever was recorded, so a request that should succeed but lands in onError shows up later as a null body or a vague failure. The body helpers are only checked for method and body. Nobody checks that the default headers arrive, what content type is sent, or that params stay out of the URL. The GET check uses a single parameter, and the update service's outgoing requests are never examined. The tests should pin each of these down.

Right now every request in these tests ends in `answer` or `await`. `await` counts successes plus errors before waiting and waits for that sum to grow. It then returns the oldest success if any exist, and otherwise the latest error. Nothing checks which path the outcome took. In the getSends test the result of `answer` is cast to `LazyResponse` and its `getMsg` is read straight away. If JsonCallback ever routes that body to onError, `body()` is null and the test dies with a NullPointerException instead of saying that the request failed. The failing cases in the envelope test have the opposite blind spot. `answer("{}").getException()` is only checked with `instanceof`, so if the String callback succeeded the result would be a null exception and a bare false assertion.

There is a subtler hole too. `await` returns the oldest success, not the newest outcome. If a success is ever left unconsumed, a later request that fails still gets that stale success handed back. Two small helpers close both gaps. `succeed` sits on top of `answer` and asserts that the error list did not grow. `refuse` asserts that the error list grew by exactly one and the success list stayed the same size, and returns the exception.

I prefer these helpers to rewriting `await` around a single ordered list of outcomes. `await` is still needed as it stands in the failure test, where the 500 status is queued before the request and no body is answered. Its documented return rule is something the existing tests rely on. Leaving it alone and layering the path checks on top changes nothing that currently passes.

Here is how `refuse` behaves when the new outcome is really a success. `Recording` adds that success and `await` then removes it, so the success count looks unchanged. The error count is still one short, so the assertion labelled with the onError message fails. For `succeed`, a stale success plus a new error means `await` returns the stale success, but the error list grew, so the test fails there and not three lines later. In both helpers the counts are taken before `answer` enqueues the body, so the single in-flight request is the only thing that can move them.

In the getSends test I add a second parameter, `size` = "10", next to `page` = "2". `HttpParams` keeps insertion order, so the request line should read "GET /api?page=2&size=10 HTTP/1.1". Today only "/api?page=2" is checked, which cannot show whether several params are joined correctly. I also check that the GET carries a zero-length body, since params belong only in the query string. The empty-data case switches to `succeed`, because a null data field is supposed to be a successful parse, not a failure.

The helper test has the largest gaps. Its comment says the PUT and DELETE calls use the helper's default headers, but no header is ever read back. The table of expected requests holds only method and body. I widen each row with an expected content type. Form rows get "application/x-www-form-urlencoded". JSON rows get "application/json", compared as a prefix because a charset may follow. The plain delete gets null, and its content type is not checked, because it sends an empty body and what that body is labelled as is not the contract under test.

The loop switches from for-each to an index. For every request it asserts that the path is exactly "/api", which proves the form params of POST and PUT went into the body and not the URL. For the last four requests, index 2 onward, it walks `headers.getNames()` and asserts that each value arrives unchanged. Those four are the PUT and DELETE calls that were given `headers`. The two POST calls passed null and are skipped.

One edge case is an empty result from `getHeaders()`. The header loop then checks nothing, but it does not fail, so it stays valid whatever defaults the helper carries. Each header assertion uses the header name as its message, so a mismatch says which header was wrong. All six `answer(ok)` calls become `succeed(ok)`, and the existing `assertTrue(errors.isEmpty())` stays where it is.

In the envelope test the code-0 body without data and the String callback on "{}" go through `refuse`. The 401 relogin and the whole-Map case go through `succeed`. Take "{\"code\":0,\"msg\":\"失败\"}" as an example. Today the test reads `getException()` from whatever `answer` returns. With the change it first confirms that exactly one new error was recorded, then checks the IllegalStateException and its message "失败". The existing `instanceof` and message assertions are all kept.

In the failure test the 500 path still goes through `await`, since nothing is answered there. After the view checks I add `assertEquals(1, errors.size())` and `assertTrue(successes.isEmpty())`. These pin down that the 500 produced exactly one error and no success. The dialog request is answered with "{\"code\":1}" through `succeed`. That works because the anonymous JsonCallback adds to `successes` and never to `errors`, so the path check is meaningful for it too. After the connection-refused request I assert that the error count is 2, the 500 plus the refused connection.

The update service test checks only the strings the service builds, never what it sends. After the three queued replies are consumed, I assert that the mock server saw exactly `answers.length` requests. Then for each one I assert the method is GET and the path starts with "/api". I use a prefix check because `asyncGet` gets an empty map and might append a trailing marker or a query. These checks sit before the final `server.shutdown()`, since `takeRequest` reads what the server has already recorded. The shutdown and the fixed-message check that follow are unchanged.

There are assumptions I still have to confirm against the helpers. The JSON variants of OkGoRequest probably send their map through OkGo's JSON upload, so the content type should be "application/json;charset=utf-8". Form bodies come from OkHttp's FormBody, which labels itself "application/x-www-form-urlencoded". `asyncGet` probably uses OkGo's GET underneath, as its name says. If any of these is not so, the new assertion fails, and that is the point.

No existing assertion is dropped or loosened. Every old `assertEquals`, `assertNull` and `instanceof` check still runs on the same value. The only difference is that each value is now confirmed to come from the path the test expects. The comments next to the request table and the GET request line are reworded so they match the new expectations. The `answer` and `await` comments stay true as written.

What the sharpened tests pin down is this. GET params go into the query in order and never into a body. Body helpers keep their params out of the URL and label their bodies by kind. Headers handed to PUT and DELETE reach the server as they were given. Each parsed envelope ends in the callback path that the comments claim for it.

@@ -112,6 +112,27 @@
         return await();
     }
 
+    /**
+     * Like answer, but fails the test unless the request ended in onSuccess, so a body that JsonCallback
+     * rejects shows up as a clear assertion rather than a null body further down.
+     */
+    private Response<?> succeed(String body) throws Exception {
+        int errorsBefore = errors.size();
+        Response<?> response = answer(body);
+        assertEquals("request ended in onError", errorsBefore, errors.size());
+        return response;
+    }
+
+    /** Like answer, but fails the test unless the request ended in onError, and returns its exception. */
+    private Throwable refuse(String body) throws Exception {
+        int successesBefore = successes.size();
+        int errorsBefore = errors.size();
+        Response<?> response = answer(body);
+        assertEquals("request did not end in onError", errorsBefore + 1, errors.size());
+        assertEquals(successesBefore, successes.size());
+        return response.getException();
+    }
+
     private Response<?> await() throws Exception {
         // Counts outcomes before waiting, so only a new success or error ends the wait.
         int before = successes.size() + errors.size();
@@ -128,21 +149,25 @@
         headers.put("token", "t1");
         HttpParams params = new HttpParams();
         params.put("page", "2");
+        params.put("size", "10");
         // The trailing {} makes an anonymous subclass, which records the type argument in its
         // class signature where reflection can read it.
         OkGoRequest.get(url, this, headers, params, new Recording<LazyResponse<VersionEntity>>() {});
-        LazyResponse<VersionEntity> body = (LazyResponse<VersionEntity>) answer(
+        LazyResponse<VersionEntity> body = (LazyResponse<VersionEntity>) succeed(
                 "{\"code\":0,\"msg\":\"ok\",\"data\":{\"versionCode\":7}}").body();
         assertEquals("ok", body.getMsg());
         assertEquals(7, body.getData().getVersionCode());
         RecordedRequest request = server.takeRequest();
-        // GET sends params in the query string: page=2 becomes /api?page=2.
-        assertEquals("GET /api?page=2 HTTP/1.1", request.getRequestLine());
+        // GET sends params in the query string, in the order they were put: page=2 and size=10
+        // become /api?page=2&size=10.
+        assertEquals("GET /api?page=2&size=10 HTTP/1.1", request.getRequestLine());
         assertEquals("t1", request.getHeader("token"));
+        // A GET carries its params only in the query, never in a body.
+        assertEquals(0L, request.getBodySize());
 
         OkGoRequest.get(url, this, new Recording<LazyResponse<VersionEntity>>() {});
         // An empty-string data field comes back as null data rather than a failure.
-        assertNull(((LazyResponse<?>) answer("{\"code\":0,\"msg\":\"\",\"data\":\"\"}").body()).getData());
+        assertNull(((LazyResponse<?>) succeed("{\"code\":0,\"msg\":\"\",\"data\":\"\"}").body()).getData());
     }
 
     @Test
@@ -158,27 +183,43 @@
         String ok = "{\"code\":1,\"msg\":\"done\"}";
 
         OkGoRequest.post(url, this, null, params, new Recording<LazyResponse<Void>>() {});
-        assertEquals("done", ((LazyResponse<?>) answer(ok).body()).getMsg());
+        assertEquals("done", ((LazyResponse<?>) succeed(ok).body()).getMsg());
         OkGoRequest.postJson(url, this, null, json, new Recording<LazyResponse<Void>>() {});
-        answer(ok);
+        succeed(ok);
         OkGoRequest.putJson(url, this, headers, json, new Recording<LazyResponse<Void>>() {});
-        answer(ok);
+        succeed(ok);
         OkGoRequest.put(url, this, headers, params, new Recording<LazyResponse<Void>>() {});
-        answer(ok);
+        succeed(ok);
         OkGoRequest.deleteJson(url, this, headers, json, new Recording<LazyResponse<Void>>() {});
-        answer(ok);
+        succeed(ok);
         OkGoRequest.delete(url, this, headers, new Recording<LazyResponse<Void>>() {});
-        answer(ok);
+        succeed(ok);
         assertTrue(errors.isEmpty());
 
-        // Expected method and body for each call, in send order. Form params encode as a=1, JSON
-        // maps as {"b":2}, and plain delete sends an empty body.
-        String[][] sent = {{"POST", "a=1"}, {"POST", "{\"b\":2}"}, {"PUT", "{\"b\":2}"}, {"PUT", "a=1"},
-                {"DELETE", "{\"b\":2}"}, {"DELETE", ""}};
-        for (String[] expected : sent) {
+        // Expected method, body and content type for each call, in send order. Form params encode
+        // as a=1 under a form content type, JSON maps as {"b":2} under a JSON content type, and
+        // plain delete sends an empty body whose content type is not checked.
+        String form = "application/x-www-form-urlencoded";
+        String jsonType = "application/json";
+        String[][] sent = {{"POST", "a=1", form}, {"POST", "{\"b\":2}", jsonType}, {"PUT", "{\"b\":2}", jsonType},
+                {"PUT", "a=1", form}, {"DELETE", "{\"b\":2}", jsonType}, {"DELETE", "", null}};
+        for (int i = 0; i < sent.length; i++) {
+            String[] expected = sent[i];
             RecordedRequest request = server.takeRequest();
             assertEquals(expected[0], request.getMethod());
+            // Body helpers never splice their params into the URL.
+            assertEquals("/api", request.getPath());
             assertEquals(expected[1], request.getBody().readUtf8());
+            if (expected[2] != null) {
+                String contentType = request.getHeader("Content-Type");
+                assertTrue(contentType, contentType != null && contentType.startsWith(expected[2]));
+            }
+            // The last four calls were given the default headers, and each must arrive as given.
+            if (i >= 2) {
+                for (String name : headers.getNames()) {
+                    assertEquals(name, headers.get(name), request.getHeader(name));
+                }
+            }
         }
     }
 
@@ -187,25 +228,25 @@
         OkGoRequest.get(url, this, new Recording<LazyResponse<Void>>() {});
         // A code 0 envelope without data fails with an IllegalStateException that carries the
         // server msg.
-        Throwable refused = answer("{\"code\":0,\"msg\":\"失败\"}").getException();
+        Throwable refused = refuse("{\"code\":0,\"msg\":\"失败\"}");
         assertTrue(refused instanceof IllegalStateException);
         assertEquals("失败", refused.getMessage());
 
         OkGoRequest.get(url, this, new Recording<LazyResponse<VersionEntity>>() {});
         // With code 401, msg is replaced by 需要重新登录 and data is null, whatever data the server
         // sent.
-        LazyResponse<?> relogin = (LazyResponse<?>) answer("{\"code\":401,\"msg\":\"x\",\"data\":{}}").body();
+        LazyResponse<?> relogin = (LazyResponse<?>) succeed("{\"code\":401,\"msg\":\"x\",\"data\":{}}").body();
         assertEquals(401, relogin.getCode());
         assertEquals("需要重新登录", relogin.getMsg());
         assertNull(relogin.getData());
 
         OkGoRequest.get(url, this, new Recording<Map<String, Object>>() {});
         // A callback typed as a plain Map receives the whole JSON object, not an envelope.
-        assertEquals("v", ((Map<?, ?>) answer("{\"code\":3,\"k\":\"v\"}").body()).get("k"));
+        assertEquals("v", ((Map<?, ?>) succeed("{\"code\":3,\"k\":\"v\"}").body()).get("k"));
 
         OkGoRequest.get(url, this, new Recording<String>() {});
         // A String-typed callback fails on {} with an IllegalStateException.
-        assertTrue(answer("{}").getException() instanceof IllegalStateException);
+        assertTrue(refuse("{}") instanceof IllegalStateException);
     }
 
     @Test
@@ -226,6 +267,9 @@
         assertTrue(await().getException() instanceof HttpException);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The 500 produced exactly one error and no success.
+        assertEquals(1, errors.size());
+        assertTrue(successes.isEmpty());
 
         // The (activity, true) constructor shows a ProgressDialog while the request runs and
         // closes it when the answer arrives.
@@ -238,7 +282,7 @@
         });
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        answer("{\"code\":1}");
+        succeed("{\"code\":1}");
         assertFalse(dialog.isShowing());
 
         // With the server stopped, the connection is refused, and the failure reaches onError as a
@@ -246,6 +290,8 @@
         server.shutdown();
         OkGoRequest.get(url, this, new Recording<LazyResponse<Void>>() {});
         assertTrue(await().getException() instanceof ConnectException);
+        // The refused connection is the second error, after the 500.
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -275,6 +321,13 @@
             int before = results.size();
             TestSupport.waitFor(() -> results.size() > before);
         }
+        // Each reply was fetched with its own GET to the update address.
+        assertEquals(answers.length, server.getRequestCount());
+        for (int i = 0; i < answers.length; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertTrue(request.getPath(), request.getPath().startsWith("/api"));
+        }
         com.alibaba.fastjson.JSONObject update = JSON.parseObject(results.get(0));
         assertEquals(5, update.getIntValue("versionCode"));
         assertEquals(2, update.getIntValue("updateStatus"));
